The network layer has a hook meant to let the app step in on special server results, but nothing outside the class can install a handler, so it never takes effect. GET requests do not consult it at all. Let the app register and remove its own handlers, either for every result or for a single result code, and have them asked on GET as well as both POST paths. A handler that stops a result must stop it completely. With no handler registered, every request must behave exactly as it does today.

The hook exists in outline only. The field specialListener is private, gets no value where it is declared, and getInstance hands out the shared object without offering any way to fill it. I still want a search of the class to confirm that nothing assigns the field, but from its declaration it is probably null for the whole life of the app. Both POST callbacks therefore carry a branch that never runs.

GET is worse off, because the comment on jsonGetBase states outright that no RequestSpecialListener is consulted there. Several fragments fetch their lists through jsonGetAES while many screens post through jsonPostFile, so an app-wide rule about a result code that covered only POST would miss a good part of the traffic. Opening the hook without also covering GET would give a handler that works on some screens and silently not on others.

The smallest answer is a setter for the one field. I decide against it because the object is a singleton: whoever calls the setter second silently replaces the first, and a screen that clears its handler on exit also clears the one the application installed at start. A list of registrations avoids that. Two parts of the app can each hold a handler without knowing about each other.

I also want registration for one code. The present code already singles out 205 in the form-post path, and the comment in the GET path gives 205 a meaning of its own, so the typical handler cares about one number. With only a catch-all, each handler has to open with the same comparison and remember to return true for everything else, and forgetting that swallows ordinary results. So addSpecialListener has two overloads, one with a code and one without, and removeSpecialListener undoes either.

Internally each registration is a small SpecialListenerEntry holding the listener and an Integer code, where null stands for every code. I compare with code.intValue() against result.code, so the numbers are compared and never two boxed references. A separate map from code to listeners would need a second structure for the catch-all ones and would lose the order between the two groups; a single list keeps plain registration order across both.

The list is a CopyOnWriteArrayList. A handler may well remove itself while it is being asked, for instance after reacting once to an expired login, and an ArrayList would then throw in the middle of the loop. With the copying list, the loop runs over the registrations that existed when it started. It also lets removeSpecialListener drop entries while iterating. Registrations are rare and reads are frequent, so the cost of copying does not matter.

The question to the listeners moves into one method, passSpecialListeners, used by all three paths. It goes through the entries, skips those whose code does not match, and returns false at the first listener that returns false. Later listeners are then not asked, which seems right, since the result has been taken over. The two POST paths keep their early return, so the contract there stays: a stopped result reaches neither requestSucceed nor requestFailed.

Take a form post whose body has code 205 and error text "expired". Under the present lines specialListener is null, canContinue stays true, the 205 check keeps the toast away and the result goes on to requestSucceed. Under the new lines nothing differs while no listener is registered. With a listener registered for 205 that returns false, passSpecialListeners returns false and the callback returns at once. If the same listener returns true, the result continues as before.

Now take a body with code 203 and that same 205 listener. The entry does not accept the result, so the listener is not called, the method returns true and handling proceeds unchanged. On the JSON-body path a code 205 result with the text "expired" is toasted today, because the check there looks at the text alone. A listener that stops it suppresses that toast, since the question comes before the text is examined. I leave the difference between the two POST paths about 205 alone; it is not part of this need.

In GET the position of the question matters. Code 205 on one exact address also sends the rallaro.logout broadcast. I ask the listeners right after the first parse, before any of that, so a listener that returns false takes the result over entirely, broadcast included. Asking afterwards would let the app log out and show its own dialog at the same moment. Whoever registers for 205 and stops the result has to handle the logout, and the comment on the method says so.

There is one asymmetry I accept. The POST paths hand over the caller's typed object, and only when it is a BaseResult. GET hands over the plain BaseResult from its first parse, whatever class the caller asks for. Handing the typed object to GET listeners would mean moving the second parse ahead of the code handling, which could change the order of toasts and failures for today's callers. The common fields, code, error and message, are what such a handler needs.

Some edges need care. A body consisting of the JSON word null parses to a null BaseResult in GET, and a listener should not have to face that, so passSpecialListeners lets null through and the following code treats it as it does now. A null listener is ignored at registration, otherwise it would break every later request whose result it is asked about. I declare the method with throws Exception, so anything a listener throws travels to the catch that already surrounds the JSON-body call, and probably to its counterparts on the other paths.

Since the singleton outlives any screen, a listener that holds an Activity keeps it in memory until it is removed. I state this on removeSpecialListener and do not reach for weak references, because an anonymous listener registered by the application would then vanish without warning. One thing still has to be checked: RequestSpecialListener itself must be public, or code in other packages cannot implement it.

Tests should pin down that with no registration a 205 and a 203 result are delivered as today on all three paths. They should also show that a listener for 205 is asked about 205 and not about 203, that returning false means neither callback runs and no logout broadcast goes out on GET, and that the first listener to return false keeps later ones from being asked. A last case covers a listener that removes itself while being asked, and is not asked the next time.

@@ -2,9 +2,11 @@
  * Singleton that sends HTTP requests through OkHttpUtils with a JSON app-header, parses each reply
  * with one shared Gson into a caller-chosen class and reports back through BaseRequest. Each
  * request path runs asynchronously and turns an empty body, a transport error or an exception
- * during handling into requestFailed, while a parsed body goes to requestSucceed. In the two POST
- * paths a parsed BaseResult first passes the optional RequestSpecialListener, which can stop
- * delivery. Non-empty error text is toasted through showFailMessage, and downloadFile streams to
+ * during handling into requestFailed, while a parsed body goes to requestSucceed. On the GET and
+ * both POST paths a parsed BaseResult first passes the registered RequestSpecialListeners, each of
+ * which can stop delivery. Callers add and remove them with addSpecialListener and
+ * removeSpecialListener.
+ * Non-empty error text is toasted through showFailMessage, and downloadFile streams to
  * disk and reports through DownLoadListener.
  */
 package com.valraren.rallaro.netlibrary.okhttp;
@@ -31,7 +33,9 @@
 
 import java.io.File;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 请求服务器工具类
@@ -41,19 +45,88 @@
 
     private static final String TAG = GNetFactory.class.getSimpleName();
     /**
-     * Created eagerly and shared by every caller, so mGson and specialListener are shared state
+     * Created eagerly and shared by every caller, so mGson and specialListeners are shared state
      * too.
      */
     private static GNetFactory ourInstance = new GNetFactory();
     /**
-     * When this returns false, the POST callbacks return early and neither requestSucceed nor
-     * requestFailed is called.
-     */
-    private RequestSpecialListener specialListener;
+     * Asked in order of registration about each parsed BaseResult. Once one of them returns false,
+     * the callback returns early and neither requestSucceed nor requestFailed is called. The
+     * copying list lets a listener remove itself while it is being asked.
+     */
+    private final List<SpecialListenerEntry> specialListeners = new CopyOnWriteArrayList<SpecialListenerEntry>();
     private Gson mGson = new Gson();
 
     public static GNetFactory getInstance() {
         return ourInstance;
+    }
+
+    /**
+     * Registers a listener that is asked about every parsed BaseResult, whatever its code.
+     */
+    public void addSpecialListener(RequestSpecialListener listener) {
+        registerSpecialListener(null, listener);
+    }
+
+    /**
+     * Registers a listener that is asked only about results with the given code, e.g. 205.
+     */
+    public void addSpecialListener(int code, RequestSpecialListener listener) {
+        registerSpecialListener(code, listener);
+    }
+
+    /**
+     * Drops every registration of this listener, with or without a code. The singleton outlives
+     * all screens, so a listener that holds an Activity has to be removed along with it.
+     */
+    public void removeSpecialListener(RequestSpecialListener listener) {
+        for (SpecialListenerEntry entry : specialListeners) {
+            if (entry.listener == listener) {
+                specialListeners.remove(entry);
+            }
+        }
+    }
+
+    private void registerSpecialListener(Integer code, RequestSpecialListener listener) {
+        if (listener == null) {
+            return;
+        }
+        specialListeners.add(new SpecialListenerEntry(code, listener));
+    }
+
+    /**
+     * Returns false as soon as one matching listener returns false; later listeners are then not
+     * asked. Anything a listener throws is left to the calling callback.
+     */
+    private boolean passSpecialListeners(Context context, BaseResult result, boolean showFailMessage) throws Exception {
+        // The JSON body "null" parses to null, which no listener should have to handle.
+        if (result == null) {
+            return true;
+        }
+        for (SpecialListenerEntry entry : specialListeners) {
+            if (entry.accepts(result)
+                    && !entry.listener.requestSpecialAction(context, result, showFailMessage)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One registration: the listener and the code it is limited to, or null for every code.
+     */
+    private static class SpecialListenerEntry {
+        private final Integer code;
+        private final RequestSpecialListener listener;
+
+        SpecialListenerEntry(Integer code, RequestSpecialListener listener) {
+            this.code = code;
+            this.listener = listener;
+        }
+
+        boolean accepts(BaseResult result) {
+            return code == null || code.intValue() == result.code;
+        }
     }
 
     /**
@@ -118,16 +191,11 @@
                                     // failure throws into the catch below.
                                     T t = parseJson(context, response, reqClass, needAES);
 
-                                    // Only BaseResult subclasses go through the listener and the
+                                    // Only BaseResult subclasses go through the listeners and the
                                     // error toast; any other class goes straight to
                                     // requestSucceed.
                                     if (t instanceof BaseResult) {
-                                        BaseResult baseResult = (BaseResult) t;
-                                        boolean canContinue = true;
-                                        if (specialListener != null) {
-                                            canContinue = specialListener.requestSpecialAction(context, baseResult, showFailMessage);
-                                        }
-                                        if (!canContinue) {
+                                        if (!passSpecialListeners(context, (BaseResult) t, showFailMessage)) {
                                             return;
                                         }
                                         // A result carrying error text is toasted but still
@@ -196,11 +264,7 @@
 
                                     if (t instanceof BaseResult) {
                                         BaseResult baseResult = (BaseResult) t;
-                                        boolean canContinue = true;
-                                        if (specialListener != null) {
-                                            canContinue = specialListener.requestSpecialAction(context, baseResult, showFailMessage);
-                                        }
-                                        if (!canContinue) {
+                                        if (!passSpecialListeners(context, baseResult, showFailMessage)) {
                                             return;
                                         }
                                         // For example, code 205 with error "x" shows nothing but
@@ -238,7 +302,9 @@
 
     /**
      * The response is parsed twice: once as BaseResult to act on its code, then into clazz for the
-     * caller. No RequestSpecialListener is consulted here.
+     * caller. The special listeners are asked about the BaseResult parse, whatever clazz is, and
+     * before its code is acted on. A listener that returns false therefore also holds back the
+     * toast and the logout broadcast, and has to do itself whatever is needed of them.
      */
     public <T> void jsonGetBase(final Context context, final boolean needAES, String target_url, final Object original, final Class<T> clazz, final BaseRequest<T> baseRequest, final boolean showFailMessage) {
 
@@ -278,6 +344,10 @@
                             } else {
                                 if (clazz != null) {
                                     BaseResult result = parseJson(context, response, needAES);
+                                    // A stopped result ends here, as on the POST paths.
+                                    if (!passSpecialListeners(context, result, showFailMessage)) {
+                                        return;
+                                    }
                                     // Code 205 shows no toast, and only the exact user-top URL
                                     // also sends the rallaro.logout broadcast; either way delivery
                                     // continues below.
